The income info serializer repeats itself. Each place that needs the serializer for the variants list fetches it from the lazy array and casts it again, with three different cast types, and the explanation of its first-use behaviour sits beside only one of them. The decoding loop is also harder to follow than a single-element structure deserves, because a separate flag decides when it stops. Please have the list serializer obtained in one place and make the loop's ending condition obvious. Encoded output, decoded results, unknown-index handling and missing-element handling must all stay as they are.

The structure here has one element, the variants list, yet the code that gets hold of its serializer is written out four times. childSerializers casts the value of slot 0 to KSerializer, both decoding branches cast the same value to DeserializationStrategy, and serialize casts it to SerializationStrategy. Nothing in those expressions says they are the same object, so a reader has to compare them to find out. The remark about PUBLICATION mode and concurrent first calls applies to all four uses but stands only in childSerializers.

The loop in deserialize has a similar problem of form. It keeps a boolean called decoding that starts true, goes false when decodeElementIndex returns -1, and has no other job. That costs a variable, an else branch and a level of nesting around the part that matters, which is checking the index and decoding the list. The variable is also declared before the sequential check, although the sequential branch never looks at it.

I want one private static method, variantsSerializer, that reads slot 0, casts it to KSerializer and carries the concurrency comment. KSerializer is both a serialization and a deserialization strategy, so the single cast serves every caller, and childSerializers already depends on that cast succeeding for this very value. With that in place the local Lazy array goes away, and so do the imports of Lazy and the two strategy interfaces, since the remaining mentions of the interfaces are in comments only.

The tempting alternative is to hold the serializer in a static final field beside the descriptor. I reject it because it would resolve the lazy value while this class initialises, and would reach into IncomeInfo at that moment. IncomeInfo itself refers to IncomeInfoSerializer.INSTANCE when it reports a missing field, so tying the two initialisers together is a needless risk. A method keeps the lookup at the point of use. I also leave the two decodeSerializableElement calls separate: one passes null as the old value and the other passes the earlier list, and that difference is worth seeing in place.

For the loop, I move the decodeElementIndex call into the while condition and compare the result with -1 there. Take a decoder that is not sequential and yields 0 and then -1. Today the first pass decodes the list and sets seen to 1, the second pass clears the flag, and the constructor receives 1 and the list. With the new condition the first pass does the same work, the second call gives -1 and the loop ends, so the constructor receives the same two values. If -1 comes straight away, both forms leave list null and seen 0, and it is still the constructor that deals with the absence.

Two other sequences need care. For 0, 0, -1 the second decode must still receive the first list as its old value, so that a decoder may merge a repeated key, and I keep list as that argument along with the comment explaining it. For an index such as 3, DecodingErrors.unknownIndex(3) must still be called before any decoding of that element, with return null following it if the helper returns. That check now sits directly in the loop body, and neither path reaches endStructure, just as today.

One small ordering shift exists. The present code reads IncomeInfo.lazySerializers right after beginStructure, even when no element arrives. Afterwards the array is read only when the list is actually decoded, and otherwise IncomeInfo is first touched by the constructor call at the end. The list serializer itself is already fetched only at the decode call, so I expect no visible effect from this. Callers that go through INSTANCE, including the companion that returns it, see the same object and the same methods.

A test should drive deserialize with a stub decoder. It should cover the sequential path, the sequence 0 then -1, a repeated 0 with a check that the earlier list is passed on, an immediate -1, and an unknown index. A round trip through serialize, plus a check that childSerializers returns one entry identical to the serializer handed to the encoder, would pin down the shared lookup.

@@ -8,11 +8,7 @@
 
 import java.util.List;
 
-import kotlin.Lazy;
-
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -39,39 +35,39 @@
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
-        // getValue builds the list serializer on first call in PUBLICATION mode. Concurrent first
-        // calls may each build one, but all of them see the same stored value.
-        return new KSerializer[]{(KSerializer) IncomeInfo.lazySerializers[0].getValue()};
+        return new KSerializer[]{variantsSerializer()};
+    }
+
+    // getValue builds the list serializer on first call in PUBLICATION mode. Concurrent first
+    // calls may each build one, but all of them see the same stored value. It is looked up at each
+    // use, not held in a static field, so that loading this class does not build it.
+    private static KSerializer variantsSerializer() {
+        return (KSerializer) IncomeInfo.lazySerializers[0].getValue();
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazySerializers = IncomeInfo.lazySerializers;
         List list = null;
-        boolean decoding = true;
         int seen = 0;
         // A sequential decoder delivers the single element directly, so the mask is set to 1.
         if (compositeDecoder.decodeSequentially()) {
-            list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), null);
+            list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, variantsSerializer(), null);
             seen = 1;
         } else {
-            while (decoding) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    decoding = false;
-                } else {
-                    // Any index other than 0 is handed to the error helper, and null is returned.
-                    if (index != 0) {
-                        DecodingErrors.unknownIndex(index);
-                        return null;
-                    }
-                    // Passing the earlier list as the old value lets the decoder merge a repeated
-                    // key. The mask is assigned rather than ORed because there is only one bit.
-                    list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), list);
-                    seen = 1;
+            int index;
+            // An index of -1 means the decoder has no more elements.
+            while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+                // Any index other than 0 is handed to the error helper, and null is returned.
+                if (index != 0) {
+                    DecodingErrors.unknownIndex(index);
+                    return null;
                 }
+                // Passing the earlier list as the old value lets the decoder merge a repeated
+                // key. The mask is assigned rather than ORed because there is only one bit.
+                list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, variantsSerializer(), list);
+                seen = 1;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
@@ -90,7 +86,7 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // The list is always written, with no default check, because the element is required.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) IncomeInfo.lazySerializers[0].getValue(), incomeInfo.variants);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, variantsSerializer(), incomeInfo.variants);
         compositeEncoder.endStructure(serialDescriptor);
     }
 }
